The category menu always caps its count badge at 99, so a category with 150 selected items shows "99+", and a screen using the menu cannot ask for anything else. Where large quantities are normal, that hides the number the user needs. A narrow menu may want a lower cap.

Let a screen choose the highest count shown in full, or switch the cap off so the exact count always appears. The choice should be changeable at any time and show up on the rows straight away. Screens that choose nothing must keep today's badges exactly.

The badge part of convert decides three things at once: whether a row has a badge, whether the count is shown as it is, and whether it is shortened. The number 99 is written into two conditions there and once more into the text "99+". Nothing outside the adapter can influence any of them. A screen can only hand over the counts through updateBadge, as ListContainer does with its typeSelect map, and then accept whatever the row makes of them.

That matters because the shortened text loses information. With a count of 100 and a count of 4000 the present lines produce the same "99+", since both fail the test for at most 99 and pass the test for more than 99. On a screen where people pick items in quantity, the two are very different, and the badge is the place where the menu tells them apart. The reverse need is just as plausible: a tight column may prefer "9+" to a two-digit number.

I want the cap to be a property of the adapter, held in badgeLimit and starting at 99, with a setter beside updateBadge. The setter redraws through notifyDataSetChanged, the same call updateBadge makes, so a screen may change the cap before or after the counts arrive and the rows follow either way. A constructor parameter would be the other obvious route, but ListContainer builds the adapter from the type list alone, and that call has to go on compiling. A fixed value at construction would also rule out changing the cap later.

Another way would be to let callers pass finished badge texts instead of counts. I decide against it, because the map of counts is what updateBadge takes today, and each screen would have to repeat the rule for shortening. Keeping the numbers in the map and the presentation in the adapter leaves callers with one integer to choose.

A cap of zero or below needs a meaning. Taken literally, a cap of 0 would turn a count of 7 into "0+", which is useless to anyone. I let such values mean that there is no cap, which covers the wish to see exact counts without a second switch, and I say so in the setter's comment. The cap itself is still shown in full, as 99 is now: with a cap of 999, a count of 999 reads "999" and 1000 reads "999+".

In convert I look the count up once, taking 0 when the name is missing, and then ask only whether it is above 0. This keeps the present rule for hiding: a missing name, a zero or a negative count gives no badge, whatever the cap. I keep the containsKey test rather than comparing the looked-up value with null, because a name mapped to null fails on unboxing today, and quietly hiding that would be a separate decision. The text comes from a small private method, so the cap appears in one comparison and in the text built from it.

Some values make the effect concrete. With a count of 150 the present lines show "99+". With the default cap the new lines show "99+" as well, with a cap of 999 they show "150", and with a cap of 0 also "150". With a count of 12 the present lines show "12", the default keeps that, and a cap of 9 gives "9+". The comment above the badge code speaks of 1 to 99 as fixed, so it has to describe the cap as adjustable, and the class description should mention the setting.

A test should pin the default first: 1, 99 and 100 giving "1", "99" and "99+", with 0 and a missing name hiding the badge. It should then set a different cap and check the count equal to it and the count one above, and finally set 0 and check that a large count appears in full. One thing still has to be checked by eye: whether the item_badge view has room for three or four digits. That depends on the row layout, and it only concerns screens that raise or remove the cap.

@@ -4,6 +4,7 @@
  * and records that category's name in typeStr. setType takes a category name and, unless the
  * change came from a menu click, checks and scrolls to the first other row with that name. Callers
  * set the public fromClick flag, which holds that sync off until a name equal to typeStr arrives.
+ * setBadgeLimit sets the highest count a badge shows in full, 99 unless a caller changes it.
  * Every change redraws all rows through notifyDataSetChanged.
  */
 package com.braberel.activity.server.borrow.adapter;
@@ -28,6 +29,11 @@
      * Maps category name to count; updateBadge replaces the whole map rather than merging into it.
      */
     private HashMap<String, Integer> badges = new HashMap<>();
+
+    /**
+     * Highest count a badge shows in full; 0 or less means every count is shown in full.
+     */
+    private int badgeLimit = 99;
 
     /**
      * Adapter position of the highlighted row; starts at 0, the first row.
@@ -56,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highest count a badge shows in full; larger counts show as the limit followed by
+     * "+". A limit of 0 or less removes the cap, so the exact count always shows.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
+    }
+
+    private String getBadgeText(int count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TypeBean item) {
@@ -75,14 +97,14 @@
             helper.setVisible(R.id.iv_current, false);
         }
 
-        // A count of 1 to 99 shows as the number, above 99 as "99+", and a missing name or a count
-        // of 0 or less hides the badge; e.g. 7 shows "7" and 150 shows "99+".
-        if (badges.containsKey(item.getCategoryName()) && badges.get(item.getCategoryName()) > 0 && badges.get(item.getCategoryName()) <= 99) {
+        // A count above 0 shows as the number up to badgeLimit and as the limit with "+" beyond it;
+        // a missing name or a count of 0 or less hides the badge. With the default limit of 99,
+        // 7 shows "7" and 150 shows "99+".
+        String categoryName = item.getCategoryName();
+        int count = badges.containsKey(categoryName) ? badges.get(categoryName) : 0;
+        if (count > 0) {
             helper.setVisible(R.id.item_badge, true)
-                    .setText(R.id.item_badge, String.valueOf(badges.get(item.getCategoryName())));
-        } else if (badges.containsKey(item.getCategoryName()) && badges.get(item.getCategoryName()) > 99) {
-            helper.setVisible(R.id.item_badge, true)
-                    .setText(R.id.item_badge, "99+");
+                    .setText(R.id.item_badge, getBadgeText(count));
         } else {
             helper.setVisible(R.id.item_badge, false);
         }
